When a scenery image is imported, an opaque colour that matches none of the known features is dropped without a word. A colour that is off by a single step, such as a river painted #00AEF1 instead of #00AEF0, leaves its tiles without the feature, and the user only finds out by comparing map and picture. After an import that skipped such colours, tell the user which ones, how many tiles each affected and where in the image each first occurs. Keep the message short for images with many colours. The maps themselves must come out exactly as they do today.

The import samples one pixel per tile, discards anything not fully opaque, masks off the alpha and switches on the remaining RGB value. Each case places one feature. There is no default case, and the comment above the switch says so plainly: a colour not listed sets no feature. That is a sensible rule for the map, but nothing records that it was applied, so the user gets no sign that part of the picture was ignored.

The match is exact, which makes this easy to run into. Take a picture whose sampled pixel for tile (1, 0) is 0xFF00AEF1. The column is odd, so the sample comes from image pixel (2, 1). The pixel passes the alpha test, the masked value is 0x00AEF1, and the river case wants 0x00AEF0. Today no case applies, the loop moves on, and after applyAllMaps the import simply ends. The river has a gap and no explanation.

With the new code the same pixel reaches a default case, which stores an entry for 0x00AEF1 with the position (2, 1) and a tile count of 1. The tile is still not touched. Once the maps have been applied, the user sees a message that ends in "#00AEF1 x1 (2, 1)". That is enough to open the picture, go to that pixel and correct it.

I consider matching to the nearest listed colour instead, since it would close the gap on its own. I reject it because it changes what existing pictures produce: an opaque backdrop that sets nothing today could suddenly turn into rock or pine. Some listed colours are also fairly dark and close together, so any tolerance would be a guess. Reporting leaves the decision with whoever drew the picture.

Refusing the whole image when an unlisted colour turns up is the other obvious route, and it is too strict. A picture with an opaque white background and a few correctly coloured rivers imports usefully today, and that has to go on working. So the import runs to the end first and the message comes afterwards, as information about what was left out.

The position deserves some care. Tile coordinates would be simpler to keep, but the sampling is staggered, and a user working in a paint program would have to redo that arithmetic. I therefore split the sampling expression into pixelX and pixelY, hand those to argbAt, and remember the same two values for the report. The values are the ones computed now, x * 2 and y * 2 plus one on odd columns, so the sampling does not move.

For the bookkeeping I use a LinkedHashMap keyed by the RGB value. Since computeIfAbsent only builds an entry the first time a colour appears, the stored position is that of its first sample, while the count goes up on every hit. The insertion order also gives colours with equal counts a predictable order, because the list sort is stable. The map is local to onLoaded, so one import cannot leak its findings into the next.

The message needs a bound. The header gives the largest grid as 400 by 250 tiles, so a photograph could in theory bring in up to 100000 different colours. I sort by tile count, most frequent first, name at most six, and close with the number of colours that remain. An image with nine unlisted colours thus lists six and ends in ", +3". The drawback is that a single stray pixel may fall behind larger areas, but fixing the big ones and importing again brings it into view.

Transparent and half transparent pixels stay out of the report. The alpha check skips them before the switch, and transparency is the natural way of saying that a tile has no feature, so naming them would be noise. A wholly transparent picture therefore ends without any message, as does one that uses only listed colours. A deliberate opaque backdrop will be named on every import; I accept that, since the code has no way to tell it from a mistake.

The report goes through ErrorDialogs.showErrorMessage, which already serves this action for its other message. An error dialog is slightly heavy for a notice, yet it is the channel in use here and I would rather not assume another one exists. I show it only after renderEnabled is true again and applyAllMaps has run, so the maps behind the dialog are finished even if it blocks. The sentence is wrapped in translate with the same key pattern as the existing text; a new key probably falls back to its English text where no translation exists, which still has to be checked.

The figures are appended outside the translated sentence, because I only know translate with a single string. The colon before the first colour is added there too, which keeps the translated text free of punctuation that belongs to the list. Nothing changes for the rest of the program: MapSetupWindow sets a new SceneryImportAction built from the scenario as a toggle's listener, and that constructor is unaffected. The comment that denies the existence of a default case would become false, so it is reworded along with the header.

A test should pin down the text and the map separately. For the text: one near miss gives its hex value, a count of 1 and the staggered pixel position; two tiles of one colour give a single entry with a count of 2 and the earlier position; seven colours give six entries and ", +1". For the map: a picture mixing listed and unlisted colours must place the same features as before, and one with only listed or transparent pixels must show no message. The formatting needs no scenario at all, so it sits in a static helper of its own.

@@ -3,7 +3,8 @@
  * grid. onLoaded halves the image size, checks the same 2..400 by 2..250 tile limits as the other
  * imports and calls resizeMaps with false. For each fully opaque sampled pixel whose RGB value is
  * listed, it sets a Tile.Feature. Rendering is off during the writes and applyAllMaps runs once
- * afterwards.
+ * afterwards. Opaque colours that are not listed set nothing; they are counted, and one message
+ * names them once the maps are done.
  */
 package app.editor3;
 
@@ -17,6 +18,10 @@
 import app.ui4.ResultForwarder;
 import app.ui6.ErrorDialogs;
 import app.vfs.VfsNode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import static markup.Translations.translate;
 
@@ -50,21 +55,27 @@
                 // the terrain import's call.
                 scenario.resizeMaps(width, height, false);
 
+                // Opaque colours without a feature, by RGB value, in the order the scan meets them.
+                final var skipped = new LinkedHashMap<Integer, SkippedColour>();
+
                 for (int y = 0; y < height; ++y) {
                     for (int x = 0; x < width; ++x) {
                         // Sampling is staggered as in the other imports: odd columns read the
                         // lower row of their 2x2 block, so tile (1,0) reads pixel (2,1).
-                        final int pixel = bmp.argbAt(x * 2, (y * 2) + (x % 2 != 0 ? 1 : 0));
+                        final int pixelX = x * 2;
+                        final int pixelY = (y * 2) + (x % 2 != 0 ? 1 : 0);
+                        final int pixel = bmp.argbAt(pixelX, pixelY);
                         // Pixels with any alpha below 255 are skipped, leaving whatever resizeMaps
                         // left on that tile.
                         if ((pixel & (~0x00_FF_FF_FF)) != (255 << 24)) {
                             continue;
                         }
 
-                        // A colour not listed sets no feature. There is no default case here,
-                        // unlike the terrain import, where every other opaque colour becomes
-                        // water.
-                        switch (pixel & 0x00_FF_FF_FF) {
+                        // A colour not listed sets no feature. The default case only notes it for
+                        // the report, unlike the terrain import, where every other opaque colour
+                        // becomes water.
+                        final int rgb = pixel & 0x00_FF_FF_FF;
+                        switch (rgb) {
                             case 0x00_00_AE_F0:
                                 scenario.setTerrainType(x, y, Tile.Feature.RIVER);
                                 break;
@@ -89,6 +100,9 @@
                             case 0x00_00_4D_71:
                                 scenario.setTerrainType(x, y, Tile.Feature.FLORA_PALM_DENSE);
                                 break;
+                            default:
+                                skipped.computeIfAbsent(rgb, key -> new SkippedColour(key, pixelX, pixelY)).tiles++;
+                                break;
                         }
                     }
                 }
@@ -96,6 +110,11 @@
                 scenario.renderEnabled = true;
                 // Runs after the flag is restored, once for the whole import.
                 scenario.applyAllMaps();
+
+                // The maps are finished here; the message only tells what was left out.
+                if (!skipped.isEmpty()) {
+                    ErrorDialogs.showErrorMessage(describeSkipped(skipped.values()), null);
+                }
             }
 
             @Override
@@ -112,4 +131,41 @@
 
         FileSelector.show(new ResultForwarder(callback), initialPath, false, null);
     }
+
+    private static String describeSkipped(Collection<SkippedColour> skipped) {
+        final var colours = new ArrayList<>(skipped);
+        // Most frequent first. The sort is stable, so equal counts keep the order of the scan.
+        colours.sort((a, b) -> Integer.compare(b.tiles, a.tiles));
+
+        // At most six colours are named, so that a photo cannot flood the dialog.
+        final int named = Math.min(colours.size(), 6);
+        final var message = new StringBuilder(translate("SceneryImportColoursSkipped[i18n]: Some image colours match no scenery feature and were skipped"));
+
+        for (int i = 0; i < named; ++i) {
+            final var colour = colours.get(i);
+            message.append(i == 0 ? ": " : ", ");
+            message.append(String.format("#%06X x%d (%d, %d)", colour.rgb, colour.tiles, colour.pixelX, colour.pixelY));
+        }
+
+        if (colours.size() > named) {
+            message.append(", +").append(colours.size() - named);
+        }
+
+        return message.toString();
+    }
+
+    // One opaque colour without a feature: where it was first sampled and how many tiles have it.
+    private static final class SkippedColour {
+        final int rgb;
+        // Image coordinates, not tile coordinates, so the pixel can be found in a paint program.
+        final int pixelX;
+        final int pixelY;
+        int tiles;
+
+        SkippedColour(int rgb, int pixelX, int pixelY) {
+            this.rgb = rgb;
+            this.pixelX = pixelX;
+            this.pixelY = pixelY;
+        }
+    }
 }
